The three helpers that reorder an already loaded list of tenants on notice (by name, by notice start date and by expected vacancy date) can only sort ascending. A screen that wants the latest notices or the furthest vacancy dates first has no way to get that order from the presenter, and has to reverse or re-sort the list itself. The presenter should let a caller choose descending order for these local sorts, with ascending kept as the default. The order sent to the server with a filter call must not change.

Today sortByName, sortByNoticeStartDate and sortByNoticeEndDate each copy the list into sortedList, check that it is not empty, and then call Collections.sort on the caller's list with an anonymous Comparator. The comparators are ascending and nothing else. The name one uses compareToIgnoreCase, and the two date ones use their values' own compareTo. The comments above each body say so: "Ascending by notice start time", "Ascending by expected date of vacancy", and the name example that turns ["bob", "Alice"] into ["Alice", "bob"]. No parameter, field or branch could flip that order.

The presenter does know about a sort direction, but only for the server request. makeFilterCall stores filterType in sortOrder, and that value is passed through to the interactor. I don't want the local helpers to read sortOrder. Its values are whatever the backend expects, and the presenter never interprets them, so mapping them to ascending or descending here would be a guess. sortOrder is also null until makeFilterCall runs. A separate switch for the local sorts keeps the two concerns apart, so the request parameters stay exactly as they are.

I'll keep the switch as presenter state rather than a new overload on each helper. Overloads would mean three new methods with a boolean parameter, plus delegating versions, for the same result. A single boolean field that defaults to false, with a public setter, leaves every existing call unchanged: with the default, each helper sorts ascending exactly as now. The setter does not carry @Override because the presenter interface lives elsewhere and I'm not widening it here. Callers holding the concrete presenter can use it, and whether the interface should expose it can be decided separately.

To apply the direction, each helper wraps its existing ascending comparator in a small private method. That method returns the comparator unchanged when the flag is false, or Collections.reverseOrder of it when the flag is true. Collections is already imported, and reverseOrder(Comparator) is standard. Only the Collections.sort line and its closing line change in each helper. The comparison logic and the empty-list check stay as written.

I prefer reverseOrder over sorting ascending and then calling Collections.reverse. Collections.sort is stable, and a reversed comparator still returns 0 for equal keys, so tenants with the same name or the same date keep their original relative order in both directions. Reversing after the sort would flip the order of ties, so a descending sort would not simply mirror the ascending one in how it handles equal elements.

For examples: with the flag at its default, ["bob", "Alice"] still becomes ["Alice", "bob"], as before. After setLocalSortDescending(true), ["Alice", "bob", "carol"] becomes ["carol", "bob", "Alice"], and ["bob", "Alice"] stays ["bob", "Alice"] because "bob" sorts after "Alice" ignoring case. With two tenants named "amy" and "Amy", compareToIgnoreCase gives 0, so they keep their input order whichever direction is chosen. For the date helpers, descending puts the latest notice start or the furthest expected vacancy first.

The edge cases are unchanged apart from direction. An empty list is still skipped by the size check. Each element still needs a non-null name or date, because reverseOrder only swaps the arguments and calls the same methods on them. The flag is not reset by center changes or filter calls, so a chosen direction lasts until the setter is called again. I think that is right for a display preference. The three comments that say "Ascending" and the name example have to be reworded so they describe both directions, and the field and the two new methods get short doc comments in the file's style.

A test should check that, with no setter call, each helper gives the same ascending order as today. It should also check that after setLocalSortDescending(true) each helper gives the reverse order, that ties keep their input order in both directions, and that setting the flag back to false restores ascending. It should also confirm that makeFilterCall still passes sortOrder to the interactor unchanged, whatever the local flag is.

@@ -60,6 +60,10 @@
     private TenantsOnNoticeView tenantsOnNoticeView;
     private TenantsOnNoticeList tenantsOnNoticeList;
     private TenantsOnNoticeObservable tenantOnNoticeObservable;
+    /**
+     * Direction used by the three in-place sort helpers. False, the default, keeps them ascending.
+     */
+    private boolean localSortDescending;
 
     public TenantsOnNoticePresenterImpl(Context context, TenantsOnNoticeList tenantsOnNoticeList, TenantsOnNoticeObservable tenantOnNoticeObservable) {
         super(context);
@@ -173,15 +177,16 @@
     @Override
     public void sortByName(List<NoticeTenant> noticeTenants) {
         // Reorders the caller's list in place, ignoring case, so ["bob", "Alice"] becomes
-        // ["Alice", "bob"]. An empty list is left untouched, and every element needs a non-null
-        // name because compareToIgnoreCase is called on it.
+        // ["Alice", "bob"] by default, or stays ["bob", "Alice"] once descending order is chosen.
+        // An empty list is left untouched, and every element needs a non-null name because
+        // compareToIgnoreCase is called on it.
         List<NoticeTenant> sortedList = new ArrayList<>(noticeTenants);
         if (sortedList.size() > 0) {
-            Collections.sort(noticeTenants, new Comparator<NoticeTenant>() {
+            Collections.sort(noticeTenants, inLocalSortDirection(new Comparator<NoticeTenant>() {
                 public int compare(NoticeTenant noticeTenantSelf, NoticeTenant noticeTenantOther) {
                     return noticeTenantSelf.getName().compareToIgnoreCase(noticeTenantOther.getName());
                 }
-            });
+            }));
         }
     }
 
@@ -192,15 +197,15 @@
      */
     @Override
     public void sortByNoticeStartDate(List<NoticeTenant> noticeTenants) {
-        // Ascending by notice start time using its own compareTo, in place. Each element needs a
-        // non-null start time.
+        // By notice start time using its own compareTo, in place, ascending unless descending
+        // order is chosen. Each element needs a non-null start time.
         List<NoticeTenant> sortedList = new ArrayList<>(noticeTenants);
         if (sortedList.size() > 0) {
-            Collections.sort(noticeTenants, new Comparator<NoticeTenant>() {
+            Collections.sort(noticeTenants, inLocalSortDirection(new Comparator<NoticeTenant>() {
                 public int compare(NoticeTenant noticeTenantSelf, NoticeTenant noticeTenantOther) {
                     return noticeTenantSelf.getNoticeStartTime().compareTo(noticeTenantOther.getNoticeStartTime());
                 }
-            });
+            }));
         }
     }
 
@@ -211,15 +216,35 @@
      */
     @Override
     public void sortByNoticeEndDate(List<NoticeTenant> noticeTenants) {
-        // Ascending by expected date of vacancy, in place. Each element needs a non-null date.
+        // By expected date of vacancy, in place, ascending unless descending order is chosen.
+        // Each element needs a non-null date.
         List<NoticeTenant> sortedList = new ArrayList<>(noticeTenants);
         if (sortedList.size() > 0) {
-            Collections.sort(noticeTenants, new Comparator<NoticeTenant>() {
+            Collections.sort(noticeTenants, inLocalSortDirection(new Comparator<NoticeTenant>() {
                 public int compare(NoticeTenant noticeTenantSelf, NoticeTenant noticeTenantOther) {
                     return noticeTenantSelf.getExpectedDateOfVacancy().compareTo(noticeTenantOther.getExpectedDateOfVacancy());
                 }
-            });
-        }
+            }));
+        }
+    }
+
+    /**
+     * Chooses the direction of sortByName, sortByNoticeStartDate and sortByNoticeEndDate. Passing
+     * true makes them descending, and false restores the ascending default. The sort order sent
+     * to the server by makeFilterCall is not affected.
+     *
+     * @param descending true to sort the loaded list in descending order
+     */
+    public void setLocalSortDescending(boolean descending) {
+        this.localSortDescending = descending;
+    }
+
+    /**
+     * Wraps an ascending comparator so it follows the chosen local sort direction. Equal elements
+     * compare as equal in both directions, so they keep their order.
+     */
+    private Comparator<NoticeTenant> inLocalSortDirection(Comparator<NoticeTenant> ascending) {
+        return localSortDescending ? Collections.reverseOrder(ascending) : ascending;
     }
 
     @Override
